The database test for the joke lists promises more than it checks. Its name says the database is rebuilt when it is missing, yet the file is never deleted. After the small-file rebuild it only counts list rows and never looks at the file itself. Its check that the favourites position has its own saved key cannot fail when the key is shared, because Médicos and favourites both end on their second joke. The tests should really catch these three faults, with the favourites-position check moved into a test of its own that tells the two positions apart.

The test databaseIsRebuiltOnlyWhenMissingOrSmall does three jobs in a row. First it overwrites jokes.db with 5 KiB of zeros and expects the next start to show 4 categories. Then it flags two Médicos jokes and checks they survive a restart. Last, under the Spanish comment about favourites having their own key, it presses forward once in favourites and expects a second favourites screen to open at "Favoritos 2/2". Each part has a gap. In the last part the gap makes the check meaningless for the fault it names.

Take the position part first. Before the favourites are opened, the Médicos screen has been moved forward once, so Médicos is saved at its second joke, 2/3. The favourites screen then moves forward once to its second joke, 2/2. Suppose JokeActivity stored both positions under one key. The favourites write would store "second item" over a Médicos value that already says "second item". Nothing observable changes, and the 2/2 check would pass. The read direction is covered, because favourites open at 1/2 while Médicos sits at 2/3, and a shared key would have opened them at 2/2. The write direction, favourites leaking into a category, goes unchecked. That is the fault the comment claims to guard against.

To tell the two apart, the saved values have to differ. I want Médicos left at 3/3, a position the two favourites can never reach. Favourites should end at 2/2, and then I reopen both. With separate keys, Médicos reopens at "Médicos 3/3" and favourites reopen at "Favoritos 2/2". With a shared key, the favourites read on first opening sees the third-item value and cannot show "Favoritos 1/2". Either it shows something else or it fails outright on an index past the end. Even if that slipped through, the favourites forward press would pull Médicos back to 2/3. Both directions now fail on a shared key. I also reopen Animales and expect "Animales 1/3", in case the favourites type collides with the first category's key, since nothing in this class shows what the key is made of.

I put this in its own test, favouritePositionIsKeptApartFromCategories, rather than bending the database test further. Its setup has nothing to do with database size. Mixing them meant a failure in one concern hid the other. Nothing is lost from the old test: the "Favoritos 2/2" reopen check comes back in the new test with a sharper setup. I also add a check that the second favourite shows the second Médicos text, "—Doctor, veo manchas.\n—¿Ha ido al oculista?\n—No, sólo veo manchas.". categoryOpensAtItsSavedPosition already pins that as Médicos 2/3, and favourites are ordered by _id. That shows the forward press moves to the right joke, not just the right counter.

I don't assert the subtitle of a live JokeActivity right after pressing forward. The existing tests always read positions through a freshly built screen. That is the behaviour that matters, and it doesn't depend on whether the action bar subtitle refreshes in place. So I reach 3/3 by pressing forward twice and only check it when Médicos is opened again.

Opening favourites is now needed in two tests, and each time it takes the same steps: start MainActivity, click the view described as "Save", take the started intent, check its type extra is FAVOURITE_TYPE, and build a JokeActivity from it. I make that a static helper, openFavourites, next to openCategory. The type assertion moves into the helper, so the database test still makes it. Because the helper is static and package-visible like the others, JokeActivityTest can use it too. I update the header comment, which lists the helpers, to mention it. Nothing existing changes signature, so the static imports in JokeActivityTest keep working.

Now the "missing" half of the name. Every test probably starts on fresh app data, so the first start() builds the database. But the test never shows that a database which existed and then vanished gets built again. I keep the File from getDatabasePath("jokes.db") and delete it, asserting that the delete succeeds so a silent no-op can't pass. Then I start again and expect 4 categories and the file to exist once more. The zero-fill part then writes to that same File object instead of asking a new activity for the path again.

The small-file part only counts rows today. A count of 4 after the overwrite does mean the app read a valid database. I also want to pin that the 5 KiB of zeros on disk were replaced. The threshold can be reasoned about from the test itself. 5 KiB counts as small, and the second part of the test relies on the real database being kept across restarts. So a correctly built file must be larger than 5 KiB, or it would be rebuilt on every start and the favourites would vanish. Asserting database.length() > 5 * 1024 after the restart follows from that. It would fail if the app, say, built an in-memory copy and left the zeros in place. This probably holds as long as SQLite keeps its data in the main file rather than a side journal. The favourites part of the same test already depends on that.

In the favourites-survival part I add one thing: the toast after the second flag press. Today only the first press is checked against add_favourite. If the button's state carried over between jokes and the second press removed a favourite, the failure would show up later and less clearly as "Favoritos 1/1". Checking the second toast makes the test fail where the fault is. After that the test opens favourites through the new helper and keeps its existing "Favoritos 1/2" and first-joke text checks. The comment about ordering by _id moves with them, now saying that openFavourites does the restart.

This needs two imports: assertTrue from JUnit's Assert, next to assertEquals and assertNull, and java.io.File next to FileOutputStream. Intent stays in use through the helper. Everything else the new lines call, such as Robolectric.buildActivity, shadowOf, ShadowToast, the R ids and strings, and subtitle and text, is already called in the same way elsewhere in the class.

Some edge cases I checked against the data the tests already rely on. Médicos has three jokes, so two forward presses from 1/3 stop at 3/3 without wrapping. Favourites hold exactly two entries, so one forward press from 1/2 lands on 2/2 with no wrap involved. Within one test, favourites and saved positions persist across the activities built, as the header says. So openCategory(1) after the presses really reads the saved 3/3, and openFavourites after them really reads the saved 2/2.

The old assertions in categoryOpensAtItsSavedPosition and favouritesWithNoneShowToastAndNoScreen stay as they are. No check is loosened: every assertion the database test made still runs, either in that test or, for the favourites-position one, in the new test with a setup that can fail.

@@ -2,13 +2,15 @@
  * Robolectric tests of the category list, plus helpers that JokeActivityTest imports statically.
  * start launches MainActivity and drains the main looper. openCategory clicks a list row and
  * replays the intent that MainActivity started as a full JokeActivity. subtitle and text read what
- * the joke screen shows. Within one test, favourites and saved positions persist across the
- * activities it builds.
+ * the joke screen shows. openFavourites does the same for the favourites button and checks that
+ * the intent asks for favourites. Within one test, favourites and saved positions persist across
+ * the activities it builds.
  */
 package net.valretro.chistesxxl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -62,6 +65,14 @@
 				shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
+	static JokeActivity openFavourites() {
+		MainActivity main = start();
+		click(main, "Save");
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(JokeActivity.FAVOURITE_TYPE, intent.getIntExtra("type", 0));
+		return Robolectric.buildActivity(JokeActivity.class, intent).setup().get();
+	}
+
 	static String subtitle(JokeActivity activity) {
 		return activity.getSupportActionBar().getSubtitle().toString();
 	}
@@ -82,12 +93,20 @@
 
 	@Test
 	public void databaseIsRebuiltOnlyWhenMissingOrSmall() throws Exception {
+		// Deletes the database that a first start left behind; the next start must build it again.
+		File database = start().getDatabasePath("jokes.db");
+		assertTrue(database.delete());
+		assertEquals(4, ((ListView) start().findViewById(R.id.listView1)).getCount());
+		assertTrue(database.exists());
+
 		// Overwrites the database with 5 KiB of zeros, small enough that the next start must
-		// rebuild it; the count of 4 shows that it did.
-		FileOutputStream small = new FileOutputStream(start().getDatabasePath("jokes.db"));
+		// rebuild it; the count of 4 shows that it did, and the length shows that the zeros on
+		// disk were replaced by a file too large to count as small.
+		FileOutputStream small = new FileOutputStream(database);
 		small.write(new byte[5 * 1024]);
 		small.close();
 		assertEquals(4, ((ListView) start().findViewById(R.id.listView1)).getCount());
+		assertTrue(database.length() > 5 * 1024);
 
 		// Un fichero mayor se conserva, y con él los favoritos
 		JokeActivity jokes = openCategory(1);
@@ -97,23 +116,37 @@
 		assertEquals(jokes.getString(R.string.add_favourite), ShadowToast.getTextOfLatestToast());
 		jokes.findViewById(R.id.btnForward).performClick();
 		jokes.findViewById(R.id.btnFavourite).performClick();
-		MainActivity main = start();
-		click(main, "Save");
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(JokeActivity.FAVOURITE_TYPE, intent.getIntExtra("type", 0));
-		// The intent MainActivity started is rebuilt into a live screen; favourites are ordered by
-		// _id, so the first Médicos joke comes first.
-		JokeActivity favourites = Robolectric.buildActivity(JokeActivity.class, intent).setup().get();
+		assertEquals(jokes.getString(R.string.add_favourite), ShadowToast.getTextOfLatestToast());
+		// openFavourites restarts MainActivity; favourites are ordered by _id, so the first Médicos
+		// joke comes first.
+		JokeActivity favourites = openFavourites();
 		assertEquals("Favoritos 1/2", subtitle(favourites));
 		assertEquals("—Doctor, me duele aquí cuando lo toco.\n—Pues no lo toque.",
 				text(favourites));
+	}
+
+	@Test
+	public void favouritePositionIsKeptApartFromCategories() {
+		// Flags Médicos jokes 1 and 2 and leaves Médicos at 3/3, a position that the two
+		// favourites never reach, so a shared saved position would show on either side.
+		JokeActivity jokes = openCategory(1);
+		jokes.findViewById(R.id.btnFavourite).performClick();
+		jokes.findViewById(R.id.btnForward).performClick();
+		jokes.findViewById(R.id.btnFavourite).performClick();
+		jokes.findViewById(R.id.btnForward).performClick();
 
 		// La posición en favoritos se guarda bajo su propia clave
+		JokeActivity favourites = openFavourites();
+		assertEquals("Favoritos 1/2", subtitle(favourites));
 		favourites.findViewById(R.id.btnForward).performClick();
-		// A second activity from the same intent opens at 2/2, which shows the forward press was
-		// saved and read back.
-		assertEquals("Favoritos 2/2", subtitle(Robolectric.buildActivity(JokeActivity.class,
-				intent).setup().get()));
+		assertEquals("—Doctor, veo manchas.\n—¿Ha ido al oculista?\n—No, sólo veo manchas.",
+				text(favourites));
+
+		// Moving through favourites moves no category: Médicos comes back at 3/3 and Animales at
+		// 1/3, while favourites come back at 2/2.
+		assertEquals("Médicos 3/3", subtitle(openCategory(1)));
+		assertEquals("Animales 1/3", subtitle(openCategory(0)));
+		assertEquals("Favoritos 2/2", subtitle(openFavourites()));
 	}
 
 	@Test
